The ranking row keeps its continue rate only as text such as "85.5%", and positions are whatever a caller happens to set. Anything that wants to order or rank rows has to parse the rate itself. Sorting the text puts "9.5%" after "10.2%", and a blank rate makes a plain parse throw. The row should offer its rate as a number and be able to order and rank a list of rows by that number. Equal rates should share a place, and rows without a usable rate should go last instead of breaking the screen.

Today the bean is a plain holder. `continueRate` is a String defaulting to "", `position` is an int defaulting to 0, and `setPosition` stores whatever it is handed. The doc comment on `getContinueRate` already warns that ordering by this value compares characters, so "9.5" sorts after "10.2" unless both are parsed first. Nothing in the class does that parsing. Every consumer that needs the number does it inline. The list adapter calls `Double.valueOf(entity.getContinueRate().replace("%", ""))`, which throws a NumberFormatException on the default empty string. The activity that builds rows copies a position from another ranking entry and never derives one from the rates.

The rate and its rank are the core of what this row represents, so I want the row itself to own the conversion from text to number and the rules for ordering and ranking. A general helper class would spread one row's semantics across files. Keeping it next to the field also keeps it next to the comment that already describes the problem.

The numeric view is a new `getContinueRateValue()`. It trims the text and drops one trailing "%" plus any space before it. If nothing is left, it returns Double.NaN. Otherwise it parses with `Double.parseDouble`, and a NumberFormatException also becomes NaN. A null `continueRate` gives NaN as well; null is possible because `setContinueRate` accepts anything. NaN is a better "no rate" marker than 0. A real 0% rate has to stay distinguishable from a row whose rate was never filled in, and 0 would merge the two. A small `hasContinueRate()` wraps the NaN check so callers do not need to know about NaN. I considered returning a boxed Double with null for missing values. That would push null checks onto every caller and clash with the primitive `getPosition()` style the class already uses.

The existing `getContinueRate()` and `setContinueRate()` stay exactly as they are, and the text still round-trips unchanged. The adapter's `setText(entity.getContinueRate())` and the activity's `setContinueRate(...)` therefore behave as today. The new parsing differs slightly from the adapter's `replace("%", "")`, which strips every percent sign. Mine strips only a trailing one, so "8%5" counts as unparseable instead of becoming 85. I think that is the honest reading of malformed data.

For ordering I add a public static `BY_CONTINUE_RATE` comparator. It is an anonymous class rather than a lambda, matching the conservative style of the file. It sorts higher rates first, because a ranking lists the best re-enrolment at the top. Two parsed values are compared with `Double.compare(right, left)`. If either side is NaN, missing rates go after present ones, and two missing rates compare equal. I use `Double.compare` rather than subtraction so the result never overflows or misbehaves on close values.

Ranking is a static `rankByContinueRate(List<ContinuedRankBean>)`. It returns immediately for a null or empty list. Otherwise it sorts with `Collections.sort` and the new comparator, then walks the list. Each parsed row gets position i + 1 when its value differs from the previous row's value, and keeps the previous rank when the values are equal. This is competition ranking: ties share a place and the next distinct rate skips the shared places.

Once the walk reaches the first NaN row it stops. The comparator has put all NaN rows at the end, so nothing after that point has a rate. Those rows keep whatever position they already had, which is 0 for a fresh bean. I chose not to invent a rank for them, because a made-up last place would look like real data on screen.

I considered dense ranking (1, 1, 2) as the alternative. Competition ranking matches what a reader expects from a leaderboard, and the method's doc spells out the choice with an example so nobody has to guess.

Here is the ordering case with concrete values. Take three rows whose rates read "9.5%", "10.2%" and "". Sorting by the text today gives "", "10.2%", "9.5%", because the empty string sorts first and '1' sorts before '9'. With the new comparator the order becomes "10.2%" (10.2), "9.5%" (9.5), then "" (NaN). After `rankByContinueRate` their positions are 1, 2 and an untouched 0.

The tie case works like this. For "90%", "90%" and "80%", today nothing assigns positions at all, so all three stay 0 unless the caller sets them. With the new method they become 1, 1 and 3. Because `Collections.sort` is stable, the two 90% rows keep their original relative order. That is fine since they share a position. Text like "90%" and "90.0%" both parse to 90.0, so they tie too, which plain text comparison would never do.

A few edge cases remain. `Double.parseDouble` accepts "NaN" and "Infinity". The first is treated as missing, which is reasonable. The second would rank first, which I accept as garbage in, garbage out. A null element in the list would throw inside the comparator, as any sort would, and I do not guard that. The method mutates the list passed in, both its order and the rows' positions. The doc says so, because a caller holding the same list inside an adapter will see the reordering.

Comments that my additions would make false need updating. The file header says accessors only store and return values, which will no longer be the whole story, so it gets a sentence about the numeric view and the ranking. The `getContinueRate` comment's "unless both are parsed first" becomes a pointer to the numeric getter and the comparator. The `setPosition` comment gains a note that positions may also come from the ranking method. The note about the four null-initialised fields stays true and untouched. `toString` keeps its exact output, because nothing about the printed fields changes.

The class declares no serialVersionUID. New public members change the computed default, so bytes serialised by an older build would not read back. These rows are probably only handed between screens of the same running app and not stored, but that is worth confirming. I am not adding a UID here, because picking one would itself be a guess about data I do not control.

Tests should pin down several things. `getContinueRateValue` should give 85.5 for "85.5%", " 85.5 % " and "85.5", and NaN for "", null, "%" and "abc". `hasContinueRate` should agree with it. Sorting "9.5%", "10.2%", "" with `BY_CONTINUE_RATE` should yield 10.2, 9.5, then the empty row. `rankByContinueRate` on "90%", "90%", "80%", "" should give positions 1, 1, 3 and leave the empty row at its prior value. It should also leave an empty list as it is.

@@ -1,13 +1,35 @@
 /*
  * Serializable row of a teacher's re-enrolment ranking: rate name and rule code, rank position,
- * rate text, date, teacher name and ids, campus and two picture URLs. Accessors only store and
- * return values, and toString prints the ranking fields for logging.
+ * rate text, date, teacher name and ids, campus and two picture URLs. Accessors store and return
+ * values as given; getContinueRateValue reads the rate text as a number, BY_CONTINUE_RATE orders
+ * rows by it and rankByContinueRate writes positions from it. toString prints the ranking fields
+ * for logging.
  */
 package cn.drasato.woxue.teacher.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContinuedRankBean implements Serializable {
+	/**
+	 * Orders rows from the highest parsed continue rate to the lowest. Rows whose rate cannot be
+	 * parsed come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<ContinuedRankBean> BY_CONTINUE_RATE = new Comparator<ContinuedRankBean>() {
+		@Override
+		public int compare(ContinuedRankBean a, ContinuedRankBean b) {
+			double left = a.getContinueRateValue();
+			double right = b.getContinueRateValue();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return Double.compare(right, left);
+		}
+	};
 	  private String rateName;
 	private String rateRuleCode;
 	private String teacherLogourl;
@@ -69,20 +91,45 @@
 	}
 	/**
 	 * Nothing checks the value, so negative or duplicate ranks are accepted; rows keep 0 until
-	 * set.
+	 * set, either here or by rankByContinueRate.
 	 */
 	public void setPosition(int setRank) {
 		this.position = setRank;
 	}
 	/**
-	 * Kept as text, so ordering rows by this value compares characters: "9.5" sorts after "10.2"
-	 * unless both are parsed first.
+	 * Kept as text, so ordering rows by this value compares characters: "9.5" sorts after "10.2".
+	 * Use getContinueRateValue or BY_CONTINUE_RATE to order by the number instead.
 	 */
 	public String getContinueRate() {
 		return continueRate;
 	}
 	public void setContinueRate(String per) {
 		this.continueRate = per;
+	}
+	/**
+	 * Continue rate as a number, ignoring one trailing "%" and surrounding spaces: "85.5%" gives
+	 * 85.5. Returns Double.NaN when the text is null, empty or not a number.
+	 */
+	public double getContinueRateValue() {
+		if (continueRate == null) {
+			return Double.NaN;
+		}
+		String text = continueRate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/** True when the continue rate text parses to a number. */
+	public boolean hasContinueRate() {
+		return !Double.isNaN(getContinueRateValue());
 	}
 	public String getTeacherName() {
 		return teacherName;
@@ -115,6 +162,32 @@
 		this.schoolName = schoolNamet;
 	}
 	/**
+	 * Sorts the given list in place by BY_CONTINUE_RATE and writes positions starting at 1. Rows
+	 * with the same rate share a position and the next distinct rate skips the shared places, so
+	 * rates of 90%, 90% and 80% get positions 1, 1 and 3. Rows whose rate cannot be parsed end up
+	 * last and keep their current position.
+	 */
+	public static void rankByContinueRate(List<ContinuedRankBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, BY_CONTINUE_RATE);
+		int rank = 0;
+		double previous = Double.NaN;
+		for (int i = 0; i < rows.size(); i++) {
+			ContinuedRankBean row = rows.get(i);
+			double value = row.getContinueRateValue();
+			if (Double.isNaN(value)) {
+				break;
+			}
+			if (i == 0 || Double.compare(value, previous) != 0) {
+				rank = i + 1;
+			}
+			row.setPosition(rank);
+			previous = value;
+		}
+	}
+	/**
 	 * Leaves out rateName, rateRuleCode, teacherLogourl and userId, so two beans that differ only
 	 * in those fields print the same text.
 	 */
